The password variable drop-down is filled once, when the editor is built, from the variables the selected task node offers at that moment. If that task's variables change while the editor is open, for example when a password-capable variable is added, renamed or removed upstream, the list goes stale. There is no safe way to rebuild it, because building it a second time would append duplicate entries behind the old ones. The editor should be able to rebuild its list on demand without duplicates, and keep the user's current choice whenever that variable is still available.

Today the combo is filled in two steps during construction. `createVariableEntryControl` adds the "None" entry and selects it. Much later it calls `getListOfVariables`, which creates a fresh `_variables` vector and appends one label per password-capable variable of the selected task node through `addPasswordVariable`. The method's own comment admits the weakness. The list is rebuilt from scratch, but the combo is not cleared first, so it assumes a single call per editor. A second call would leave the old labels in the combo and push the new ones behind them, and the rule that combo index i maps to `_variables` at i - 1 would no longer hold.

That rule carries the whole editor. The selection listener reads `_variables.get(_combo.getSelectionIndex() - 1)`, and `selectValueInList` selects `i + 1` for list position i. If the combo and the vector drift apart, choosing an entry picks the wrong variable, or indexes past the end of the vector. So the list cannot be refreshed by calling the existing code twice. The list-building step has to own the whole combo content itself.

My plan is to make `getListOfVariables` start from a clean slate every time. It will call `_combo.removeAll()`, add "None", select index 0, clear `_selectedVariable`, and only then build `_variables`. After that the method is idempotent. Each call leaves the combo holding "None" followed by exactly the labels in `_variables`, in the same order. SWT's `removeAll` and `select` do not fire selection events, so the listener does not run while the entries are being rebuilt.

Because `getListOfVariables` now adds "None" itself, `createVariableEntryControl` no longer needs its own `_combo.add("None")` and `_combo.select(0)`. Keeping them would be harmless, since they would be wiped at once, but confusing. I drop them and keep a comment where they stood, so the offset explanation stays next to the listener that relies on it. The comment above the final `getListOfVariables()` call, which says the call must run after "None" is added, also becomes false, and I rewrite it.

The construction path behaves as before. At that point `_selectedVariable` is already null. The combo ends up as "None" plus the password variable labels. The fallback that appends and selects the first referenced variable, when the property's value is not one of the listed variables, runs exactly as it does now. One small difference is that the empty combo now exists for a moment before its entries arrive. Nothing between its creation and the list call reads the entries, so this does not matter.

The caller-facing piece is a new public `refreshVariables()`. It remembers the currently selected variable, rebuilds the list, and then tries to select that same variable again. The question is how to find it again. The file already offers `selectValueInList`, which matches formatted ids ignoring case and lets the last duplicate win. I could call it with the remembered variable's formatted id, but that answers a different question. It matches the text a property value holds, while here I know the exact variable the user picked. `thisErrorIsMine` already identifies variables by `getUniqId().equals(...)`, so I follow that. A small private helper walks `_variables`, compares unique ids, selects combo index i + 1, sets `_selectedVariable` to the freshly listed instance, and stops at the first match. With no match it leaves the selection alone, just as `selectValueInList` does.

Setting `_selectedVariable` to the rebuilt list's instance, not the remembered object, matters. After a refresh `getValue` should report what the current list says about that variable. If its label or formatted id changed while its unique id stayed the same, the refreshed editor shows the new label and returns the new formatted id.

What happens when the previously chosen variable is no longer offered? The rebuild has already set the selection to "None", or to the fallback entry if the property references a variable that is not among the listed password variables. Since the helper finds no match, that state stands. `getValue` then returns "None" or the fallback's formatted id. `PasswordEditor` compares `getValue()` against "None" ignoring case, so a vanished variable surfaces there the same way an unselected one does today. I think that is right. Silently keeping a variable the task no longer provides would hide the problem.

For errors I copy the constructor's approach. `getListOfVariables` throws `WorkflowException`, and the constructor only prints it. `refreshVariables` does the same, so callers do not need new exception handling, and the editor stays usable. Since clearing and adding "None" happen before anything that can throw, a failure partway leaves "None" plus whatever entries were added. `_variables` is assigned before the model is queried, so it is never null when the helper runs afterwards. The entries in the combo and in the vector still pair up one for one. Even a partial list keeps the offset rule.

A worked example. Say the task node offers password variables V1 and V2 with labels L1 and L2. After construction the combo is None, L1, L2, and `_variables` is V1, V2. The user picks combo index 2, so `_selectedVariable` is V2 and `getValue` returns V2's formatted id. Now the task gains a new password variable V0, listed before V1. Today nothing can update the combo. Calling the list method again would give None, L1, L2, L0, L1, L2 against a three-element vector, and picking index 5 would index past the end. With the new lines, `refreshVariables` yields None, L0, L1, L2 with `_variables` V0, V1, V2. V2 is found at position 2, so combo index 3 is selected and `getValue` still returns V2's formatted id.

Second example: V2 is removed instead, and the property's stored value is not a variable reference. The rebuild gives None, L1 and selects index 0. The fallback does not fire because nothing is referenced. The helper finds no V2, so `getValue` returns "None".

I leave `addPasswordVariable`'s case-sensitive check of `_currentValueIncludedInList` alone. So I leave the fallback condition alone too, and I leave `selectValueInList`'s last-match-wins loop as it is. `PasswordEditor` calls `selectValueInList` with property values, and changing its matching would be a separate decision. `reset`, `getValue`, `setControlToValue` and `applyControlSettingToProperty` also stay as they are. The class header comment lists which members keep `_selectedVariable` in step with the widget, and it should now name `refreshVariables` and say what it is for.

Tests should pin down a few things. Calling `refreshVariables` twice leaves the combo item count equal to one plus the `_variables` size, with no duplicates. A selected variable that is still offered stays selected at its new index after other variables are inserted before it. A selected variable that disappears leaves `getValue` returning "None" when the property references nothing. When the property references an unlisted variable, a refresh reselects that fallback entry. Construction alone should behave as before: "None" selected, and `getValue` returning "None" unless the fallback applies.

@@ -2,8 +2,10 @@
  * Edits a password property through a label and a read-only drop-down. The first entry is always
  * "None", and later entries are the selected task node's available variables that carry the
  * password attribute. Combo index i maps to _variables at i - 1, and every path that selects an
- * entry keeps that offset. The combo listener, selectValueInList and reset keep _selectedVariable
- * in step with the widget. getValue turns _selectedVariable into the editor's value, while
+ * entry keeps that offset. The combo listener, selectValueInList, reset and refreshVariables keep
+ * _selectedVariable in step with the widget. refreshVariables rebuilds the entries from the
+ * selected task node whenever its variables may have changed, keeping the chosen variable when it
+ * is still available. getValue turns _selectedVariable into the editor's value, while
  * applyControlSettingToProperty writes nothing back to the property. thisErrorIsMine claims
  * validation errors aimed at the edited property or at any variable it references.
  */
@@ -122,9 +124,8 @@
         _combo = new Combo(_propertyControl, SWT.DROP_DOWN | SWT.READ_ONLY);
         _combo.setFont(GuiConstants.APPLICATION_FONT);
         _combo.setBackground(GuiConstants.COLOR_PROPERTY_SHEET_BACKGROUND);
-        // Index 0 is the "None" entry, which every index calculation below offsets by one.
-        _combo.add("None");
-        _combo.select(0);
+        // Index 0 is the "None" entry, which every index calculation below offsets by one. It is
+        // added, and selected, by getListOfVariables each time the list is built.
         _combo.addSelectionListener(new SelectionAdapter()
         {
 
@@ -155,8 +156,7 @@
         comboGridData.horizontalAlignment = SWT.FILL;
 
         _combo.setLayoutData(comboGridData);
-        // This must run after "None" is added, since it appends variable labels behind it to keep
-        // the index offset.
+        // Fills the combo with "None" followed by the password variable labels.
         getListOfVariables();
     }
 
@@ -176,8 +176,14 @@
     private void getListOfVariables() throws WorkflowException
     {
 
-        // The list is rebuilt from scratch, but the combo is not cleared first, so this assumes a
-        // single call per editor.
+        // Every call starts over from an empty combo holding only the "None" entry at index 0, so
+        // the list can be rebuilt any number of times. The variable labels are appended behind it
+        // to keep the index offset. The selection is cleared along with the entries; besides
+        // "None", an entry is selected only by the fallback below.
+        _combo.removeAll();
+        _combo.add("None");
+        _combo.select(0);
+        _selectedVariable = null;
         _variables = new Vector<Variable>();
 
         String currentValue = _property.getValueAsString();
@@ -304,6 +310,30 @@
 
     }
 
+    /**
+     * Rebuilds the drop-down from the password variables that the selected task node offers now.
+     * The variable chosen before the call stays chosen when it is still listed, matched by its
+     * unique id. Otherwise the selection is whatever the rebuilt list starts with, which is "None"
+     * unless the property references a variable outside the listed password variables. A failure
+     * while listing variables is only printed, as in the constructor.
+     */
+    public void refreshVariables()
+    {
+        Variable previousSelection = _selectedVariable;
+        try
+        {
+            getListOfVariables();
+        }
+        catch (WorkflowException e)
+        {
+            e.printStackTrace();
+        }
+        if (previousSelection != null)
+        {
+            selectVariableByUniqId(previousSelection);
+        }
+    }
+
     public void selectValueInList(String value)
     {
         int i = 0;
@@ -320,6 +350,31 @@
                     _selectedVariable = variable;
                 }
                 ++i;
+            }
+        }
+    }
+
+    /**
+     * Selects the listed variable whose unique id equals that of the given variable, keeping the
+     * combo index at list index + 1. The first match wins. With no match, the current selection and
+     * _selectedVariable are left unchanged.
+     * 
+     * @param searchVariable
+     */
+    private void selectVariableByUniqId(Variable searchVariable)
+    {
+        if (_variables == null)
+        {
+            return;
+        }
+        for (int i = 0; i < _variables.size(); i++)
+        {
+            Variable variable = _variables.get(i);
+            if (variable.getUniqId().equals(searchVariable.getUniqId()))
+            {
+                _combo.select(i + 1);
+                _selectedVariable = variable;
+                break;
             }
         }
     }
